Images that need an EXIF flip or rotation come out of the BitmapFactory decode branch with different properties from images that do not. The upright copy loses the density assigned to the decoded bitmap, reports an alpha channel even when the decoded pixels are opaque, and is always sRGB, so wide-gamut colours are squeezed. A rotated photo can therefore report the wrong intrinsic size, and it is blended and coloured differently from an unrotated one. A flipped or rotated image should keep the display density, alpha flag and colour space it would have had without the transform.

After the full decode, the branch sets `bitmap.density` to the `densityDpi` of the context's display metrics, and the comment there says why: the bitmap must not be rescaled when it is drawn on that display. Only then does it check `isFlipped || rotationDegrees > 0` and redraw the pixels into a second bitmap. That second bitmap replaces the first through `bitmap = outBitmap`, so the density was assigned to an object that is about to be recycled.

The replacement comes from `Bitmap.createBitmap` with only a width, a height and a config. That overload knows nothing about the decoded bitmap beyond those values. It gives the new bitmap the process default density, marks an ARGB_8888 result as having alpha, and uses sRGB. Three properties of the source are lost at once, and only for images whose orientation needs correcting.

The density loss matters because the result goes straight into `BitmapDrawable(context.resources, bitmap)`, which derives its intrinsic size from the bitmap density and the density of the resources. Take a decoded 400x300 bitmap that needs 90 degrees, a context at 320 dpi and a process default of 480 dpi. Under the present lines the copy is 300x400 pixels tagged 480, so the drawable reports about 200x267. With the density set on the copy it is tagged 320 and reports 300x400, in line with an unrotated image. When both densities are equal nothing shows, which makes the fault easy to miss. A context for a secondary display or with an overridden configuration is where it appears.

The alpha flag and the colour space depend on the image, not on the display. An opaque JPEG decoded as ARGB_8888 has `hasAlpha()` false, but its rotated copy says true, so the drawable is treated as translucent and blended for no reason. A Display P3 bitmap drawn into an sRGB target is converted on the way, and in an 8-bit config the colours outside sRGB are clipped. With the new target the first copy reports false and the second stays in Display P3.

For the density I move the single assignment below the transform, directly before the drawable is built. It then applies to whichever bitmap is returned, on both paths. Copying the density onto `outBitmap` inside the transform block would also work, but it leaves two assignments that have to agree. The later assignment does not affect the redraw, because `drawBitmap` with a matrix maps pixels through that matrix and applies no density scaling of its own.

For the other two properties I add a private helper, `createTransformTarget`, which takes the source bitmap and the output dimensions. The existing choice between swapped and unswapped dimensions stays where it is, and both arms call the helper instead of `createBitmap`. The config fallback to ARGB_8888 also stays the same. I considered the platform overload of `createBitmap` that takes a source and a matrix, since it carries these properties over itself. However, it may pick a different config or return the source object, and the unconditional `bitmap.recycle()` that follows the draw would then be dangerous. Keeping the explicit canvas and the existing paint changes less.

The overload that accepts an alpha flag and a colour space exists only from API 26, and so does `Bitmap.colorSpace`. The helper therefore checks `Build.VERSION.SDK_INT`, which needs one new import. I have not confirmed the app's minimum SDK, so the check is the safe choice. On older releases the helper uses the short overload and then calls `setHasAlpha`, so the alpha fix applies there too, while the colour space stays sRGB.

`colorSpace` can also be null on newer releases, for example for an ALPHA_8 bitmap, and the longer overload rejects null for other configs. The helper passes the colour space only when there is one, and otherwise takes the same fallback as old releases. Marking the target opaque is safe because the transform only mirrors and turns by multiples of 90 degrees, and the target has matching dimensions, so the drawn pixels cover it completely.

Callers will notice that a transformed image can now have a different `density`, `hasAlpha()` and `colorSpace`, and that its drawable can have a different intrinsic size or opacity. Images with no flip and no rotation get the same density as before, because nothing between the old and the new position of the assignment runs for them. The file header mentions the redraw, so I extend that sentence to say what the copy keeps.

A test should decode an opaque JPEG with a 90 degree orientation, using a context whose density differs from the process default. It should check that the bitmap density equals the context's `densityDpi`, that the intrinsic size equals the pixel size, and that `hasAlpha()` is false. A second case with a mirrored orientation and no rotation covers the arm that does not swap dimensions. A third, on API 26 or later, should rotate a Display P3 image and compare the colour space with that of the same pixels decoded without a transform. A transparent PNG with an orientation, where the format carries one, should still report alpha.

@@ -5,9 +5,9 @@
  * either Unit or that call's result, and selectors without a branch return the payload itself. The
  * largest branch decodes an image stream with BitmapFactory. It reads the bounds first, then
  * chooses sample size, density scaling and bitmap config, decodes the pixels, and finally redraws
- * the bitmap to apply the EXIF flip and rotation. Another branch walks a consent-information state
- * and either posts a listener callback, shows a stored form, or queues a retry load on an
- * executor.
+ * the bitmap to apply the EXIF flip and rotation, keeping the alpha flag and colour space of the
+ * decoded pixels. Another branch walks a consent-information state and either posts a listener
+ * callback, shows a stored form, or queues a retry load on an executor.
  */
 package app.dispatch
 
@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.ui.util.lerp
@@ -245,11 +246,9 @@
                 var bitmap = decoded ?: throw IllegalStateException(
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                 )
-                // Setting the display density stops the bitmap from being rescaled again when it
-                // is drawn on this display.
-                bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // Apply the EXIF flip and rotation.
+
+                // Apply the EXIF flip and rotation. This step can replace `bitmap` with a new
+                // one, so the display density is set only afterwards.
                 if (isFlipped || rotationDegrees > 0) {
                     // The flip is applied before the rotation, both around the centre. The mapped
                     // bounds then give the offset that moves the content back to the origin: a
@@ -270,9 +269,9 @@
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
                     val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createTransformTarget(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(outBitmap).drawBitmap(bitmap, matrix, b9.k_2.a)
                     // The intermediate bitmap is recycled once it has been drawn, and only the
@@ -280,6 +279,11 @@
                     bitmap.recycle()
                     bitmap = outBitmap
                 }
+
+                // Setting the display density stops the bitmap from being rescaled again when it
+                // is drawn on this display. `bitmap` is the final one here, whether or not it was
+                // flipped or rotated.
+                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The second argument is true when subsampling or density scaling changed the
@@ -433,4 +437,27 @@
             else -> payload
         }
     }
+
+    /**
+     * Creates the empty bitmap that receives the flipped or rotated pixels of [source].
+     *
+     * The target takes its config, alpha flag and colour space from [source]. The short
+     * `Bitmap.createBitmap` overload would mark an ARGB_8888 target as having alpha and always
+     * make it sRGB, so opaque images would be blended and wide-gamut colours clipped.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps carry a colour space only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The colour space can be null, for example for ALPHA_8, and the overload below
+            // rejects null for other configs.
+            val colorSpace = source.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val target = Bitmap.createBitmap(width, height, config)
+        target.setHasAlpha(source.hasAlpha())
+        return target
+    }
 }
